BookListManager repeats itself in several places. The "is this book id one of the installed package names" scan is written out twice, once in refreshInstalledIList and once in fetchInstalledFromDB. The open/insertAllInstalled/close sequence appears both in refreshInstalledIList and in updateDB. Each of initLists, refreshInstalledIList and fetchInstalledFromDB builds its own package manager to get the installed books. Any future change to how installation is detected or how the installed list is saved would need to be made in several places by hand. The class should express each of these steps once, with no change in behaviour or logging.

The class has three entry points that work with installed packages: initLists, refreshInstalledIList and fetchInstalledFromDB. Each contains the same two statements. It creates a MyPackageManager from the context and calls getInstalledBooks on it. Two of them then decide whether a BookItem is installed by walking installedApps, comparing book.getId() with packageInfo.packagename, setting a boolean flag and breaking. refreshInstalledIList names the flag isInstalled and fetchInstalledFromDB names it stillInstalled, but the loops are the same. The flag only exists to carry the answer out of the inner loop.

The save step is copied in the same way. refreshInstalledIList, after excludeInstalled returns true, creates a DBAdapter and calls open. If open fails it logs "initLists, Cannot open writable DB" with Log.w. It then calls insertAllInstalled(installedBookList), logs "initLists, Cannot save books to DB" if that fails, and closes. updateDB holds exactly the same statements with the same warning texts. Its own javadoc already says it is "the same save step refreshInstalledIList performs". The code documents the duplication but does not remove it.

The shape is plain copy-and-paste duplication. The membership loop in the DB reload is the same as the one in the refresh path. updateDB holds its own copy of the save block instead of sharing it. Nothing is wrong with the behaviour today. The risk is drift. If installation matching ever needs to change, for example to ignore case or to compare against another field of MyPackageInfo, the two loops can easily end up disagreeing. The installed list would then be pruned by one rule on refresh and another on reload from the database.

I will pull the membership test into a small private static method that takes the book id and the package list and returns true at the first match. refreshInstalledIList then adds a book to listToRemove when that method returns false. fetchInstalledFromDB adds a row to installedBookList when it returns true. The comparison stays as bookId.equals(packageInfo.packagename), with the id as the receiver, exactly as both loops do now. So a null id still throws where it threw before, and nothing else about matching moves. A second private static method wraps the MyPackageManager construction and the getInstalledBooks call. All three entry points assign installedApps from it, and their null checks on installedApps are untouched. refreshInstalledIList's save block simply becomes a call to updateDB(context), followed by ret = true as before.

I also considered folding excludeInstalled into the new membership test, since it does a similar comparison. It should stay as it is. It goes the other way, package to first matching book, compares with app.packagename as the receiver, and mutates three lists and breaks inside the loop. Forcing it through a yes/no helper would change its structure more than this cleanup warrants. I also leave the listToRemove two-phase removal alone. The comment explaining the ConcurrentModificationException hazard still holds, and switching to an explicit iterator would be a separate change.

Taking the save path through updateDB has one subtlety: the comment "A failed open is only logged; insertAllInstalled and close still run" lives in refreshInstalledIList. Once that block goes, the remark belongs on updateDB, so I move it into updateDB's javadoc. The javadoc also needs rewording. It now says that refreshInstalledIList calls this method after moving books, instead of describing a parallel copy. The Log.w tags and texts are inside updateDB already and are the same strings, so the logs stay identical.

Here is an example. installedBookList holds books with ids "com.example.one" and "com.example.two". The package manager reports only "com.example.one", and excludeInstalled moves nothing new. Under the present lines, the refresh loop leaves isInstalled false for "com.example.two", so that book goes into listToRemove and is removed. excludeInstalled returns true, and the DB block saves the one remaining book. Under the new lines, isPackageInstalled("com.example.two", installedApps) returns false, so the same book is removed. updateDB then saves the same one-element list with the same open, insert and close sequence, and ret is true.

For fetchInstalledFromDB, take stored rows "com.example.one" and "com.example.three" with only "com.example.one" installed. Today stillInstalled is true for the first row and false for the second, so installedBookList ends up holding one book. With the helper, the first call returns true and the second false, giving the same one-book list. When installedApps is null, the addAll branch runs and the helper is never reached, so a missing package list still means all stored rows are taken as they are.

Edge cases to keep in mind: an empty installedApps makes the helper return false for every id. The refresh then drops everything from installedBookList, and the DB reload keeps nothing, which matches the present loops falling through with their flags still false. The helper never sees a null list, because both call sites are guarded by the existing null checks on installedApps. The new getter does not catch or transform anything, so whatever getInstalledBooks returns, including null, reaches the callers as before.

A test should pin down that refreshInstalledIList with a package list missing one installed book removes exactly that book, and still returns true when excludeInstalled succeeds. fetchInstalledFromDB should keep only rows whose ids appear among package names, and keep all rows when the package list is null. updateDB and refreshInstalledIList should hand insertAllInstalled the same list. None of the public signatures, the static allBookList accessor or NEW_BOOKS_COUNT change, so every outside use keeps compiling and receiving the same lists.

@@ -39,8 +39,7 @@
     public boolean initLists(Context context) {
         boolean ret = false;
 
-        MyPackageManager packageManager = new MyPackageManager(context);
-        ArrayList<MyPackageInfo> installedApps = packageManager.getInstalledBooks();
+        ArrayList<MyPackageInfo> installedApps = getInstalledPackages(context);
         // The server list goes straight into allBookList, so the sort and the exclusion below work
         // on it in place.
         ServerAdapter.getInstance().getServerBookList(allBookList);
@@ -65,23 +64,14 @@
     public boolean refreshInstalledIList(Context context) {
         boolean ret = false;
 
-        MyPackageManager packageManager = new MyPackageManager(context);
-        ArrayList<MyPackageInfo> installedApps = packageManager.getInstalledBooks();
+        ArrayList<MyPackageInfo> installedApps = getInstalledPackages(context);
 
         if (installedApps != null) {
             // Remove books that are no longer installed
             ArrayList<BookItem> listToRemove = new ArrayList<>();
 
             for (BookItem book: installedBookList) {
-                boolean isInstalled = false;
-                for (MyPackageInfo packageInfo: installedApps) {
-                    if (book.getId().equals(packageInfo.packagename)) {
-                        isInstalled = true;
-                        break;
-                    }
-                }
-
-                if (!isInstalled) {
+                if (!isPackageInstalled(book.getId(), installedApps)) {
                     listToRemove.add(book);
                 }
             }
@@ -95,17 +85,7 @@
 
             // Move newly installed books to the installed list
             if (excludeInstalled(installedApps)) {
-                DBAdapter db = new DBAdapter();
-                // A failed open is only logged; insertAllInstalled and close still run.
-                if (!db.open(context)) {
-                    Log.w("", "initLists, Cannot open writable DB");
-                }
-
-                if (!db.insertAllInstalled(installedBookList)) {
-                    Log.w("", "initLists, Cannot save books to DB");
-                }
-                db.close();
-
+                updateDB(context);
                 ret = true;
             }
         }
@@ -114,8 +94,8 @@
     }
 
     /**
-     * Saves the current installedBookList through DBAdapter, the same save step
-     * refreshInstalledIList performs after it moves books.
+     * Saves the current installedBookList through DBAdapter. refreshInstalledIList calls this
+     * after it moves books. A failed open is only logged; insertAllInstalled and close still run.
      */
     public void updateDB(Context context) {
         DBAdapter db = new DBAdapter();
@@ -136,8 +116,7 @@
         if (!db.open(context)) {
             Log.e("", "initLists, Cannot open writable DB");
         } else {
-            MyPackageManager packageManager = new MyPackageManager(context);
-            ArrayList<MyPackageInfo> installedApps = packageManager.getInstalledBooks();
+            ArrayList<MyPackageInfo> installedApps = getInstalledPackages(context);
             // Cleared first so the stored rows replace, rather than add to, whatever the list
             // held.
             installedBookList.clear();
@@ -148,16 +127,7 @@
                 installedBookList.addAll(db.getAllInstalled());
             } else {
                 for (BookItem bookFromDB : db.getAllInstalled()) {
-                    boolean stillInstalled = false;
-
-                    for (MyPackageInfo packageInfo: installedApps) {
-                        if (bookFromDB.getId().equals(packageInfo.packagename)) {
-                            stillInstalled = true;
-                            break;
-                        }
-                    }
-
-                    if (stillInstalled) {
+                    if (isPackageInstalled(bookFromDB.getId(), installedApps)) {
                         installedBookList.add(bookFromDB);
                     }
                 }
@@ -214,6 +184,22 @@
         return ret;
     }
 
+    private static ArrayList<MyPackageInfo> getInstalledPackages(Context context) {
+        MyPackageManager packageManager = new MyPackageManager(context);
+        return packageManager.getInstalledBooks();
+    }
+
+    // True when bookId equals the package name of one of installedApps.
+    private static boolean isPackageInstalled(String bookId, ArrayList<MyPackageInfo> installedApps) {
+        for (MyPackageInfo packageInfo: installedApps) {
+            if (bookId.equals(packageInfo.packagename)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static ArrayList<BookItem> getAllBookList() {
         return allBookList;
     }
